When something goes wrong in the profile screen tests, the failure often points at the wrong thing. A wait that runs out of time carries on silently, so the test stops later at an unrelated check, or even passes. A refused owner login in setUp goes unnoticed, and a missing button gives only a bare exception. Make each conditional wait, the setUp login and the button lookup fail where the problem occurs, with a message saying what was expected and, where there is something to report, what was found. Plain timed waits and existing checks must stay.

The weak point is settle. It does two jobs: with a condition it waits for that condition, and with the default until, which always returns false, it is a plain timed wait. Because running out of time is the normal ending for the second job, the function cannot treat it as an error for the first. Its loop simply ends when until() is true or when ms have passed, and the caller has no way to tell which of the two happened.

The password test shows the cost. Suppose the server never saves the new password, and the old password field keeps "owner123". The wait on owner()["password"] runs for its full 10 seconds and returns as if nothing were wrong. The next wait, on old.text, then takes another 10 seconds. Only then does the test fail, at the assertion that compares "" with "owner123". That message is about a text field, while the real problem is that the store still holds the old password.

With the new lines the same case stops at the first wait. The message reads "Waited 10000 ms for the stored password to be newpass1; last read <owner123>". It names the store and the value, and the second wait never starts. If the password is saved but the field is not cleared, the first wait succeeds and the second one fails with its own description, so the two faults can no longer be confused.

The profile tab is worse, because there the timeout may not surface at all. profileTab waits for textView to have text and then returns the decor view, whatever the outcome. A test that only clicks a row could probably go on and pass although the profile never loaded. Once the timeout is a failure, the message says that the profile text was awaited and shows <null> if the view or its text is missing, or <> if the text is empty.

I want to separate the two jobs instead of adding a flag to settle. settle keeps only the ms parameter and stays a plain wait, so a call such as settle(ms = 1500) before the navigation works as it does now. A second helper, waitFor, takes the condition and throws when time runs out. Simply making settle throw on timeout would break the plain waits, because their default condition can never become true. Returning a Boolean would leave every caller to remember the check, which is how the present problem arises.

waitFor takes a read function and a condition on the value read, instead of one opaque Boolean function. That way the message can print the very value that the last check rejected. A description alone would say that the last name was not stored, but not whether the store still holds "Owner" or something unexpected. Reading the value again just for the message would also be possible, but a reply arriving in between could then make the message show the correct value next to a timeout.

For the old password field I read old.text.toString() and not old.text itself, since the text of an EditText is mutable. A string is a snapshot, so the value in the message is the one that was tested. For the store I pass the column value through unchanged and compare it with ==, exactly as the present conditions do, so null or another value fails the condition without an extra guard.

The timing should not change for runs that succeed. The present loop checks the condition before the clock, and waitFor keeps that order: it accepts a value that is already right without pumping at all, and a value that arrives during the last round is still accepted even if the deadline has just passed. One round remains 100 ms of virtual time on the main looper followed by 20 ms of real sleep. Both helpers share that round through pump, so they cannot drift apart, and the limit for conditional waits stays at 10 seconds.

setUp has a related gap. The !! catches only a null reply. A reply that refuses the login is not null, so it would go into the session and every screen would be built on it. The comment in the password test says that 1001 is the code logIn treats as a successful login, and the assertion after it expects a different code, 1002, for a password that is no longer valid. If the owner's login in setUp gave 1002, the present lines would accept it, while the new ones fail with a message about the response code of the owner's login, expecting 1001. A null reply also gets a sentence of its own instead of a bare null pointer exception. The session is assigned only after both checks.

The button helper fails at the right moment already, but first throws a NoSuchElementException that names neither the text nor what was found. This matters because findViewsWithText returns any view with matching text, so a heading with the same words as the button is a likely mix-up. If only a TextView matches "Save", the new message gives that text and lists the classes of the matching views, here [TextView]. If nothing matches, the list is empty, which points to a changed label or a missing view. The Button that is returned in the good case is the same one as before.

The comments need attention too. The header describes settle as waiting for a condition or for time to run out, the setUp comment explains the !!, and the comment on button names the exception from first. All three would become false, so they have to describe the new behaviour. The assertions that follow the waits stay, including the comparison of the old field with "", because they still state the outcome the test is about.

The stricter waits can turn a run red that used to pass after a silent 10 seconds, most likely through profileTab. That is intended, but it has to be checked by running the whole class once. To confirm the messages, it is enough to ask temporarily for a wrong value in one wait and a wrong label in one button lookup, and to see that each failure names the expected and the found value.

@@ -4,8 +4,9 @@
  * start. setUp starts the stub servers, points the app at them through the CALLPORTAL_BASE_URL
  * system property, and logs the owner in so the session holds a login before any screen is built;
  * tearDown undoes both. Server replies arrive on other threads and are posted back to the main
- * looper, so tests wait with settle, which pumps that looper until a condition holds or time runs
- * out. Saved changes are checked in the stub store through owner() rather than on screen.
+ * looper, so tests wait with waitFor, which pumps that looper until a condition holds and fails the
+ * test with the value it last read when time runs out; settle pumps it for a fixed time. Saved
+ * changes are checked in the stub store through owner() rather than on screen.
  */
 package ssc.localsearch.thecallportal.profile
 
@@ -54,8 +55,12 @@
         System.setProperty("CALLPORTAL_BASE_URL", StubServers.restBaseUrl() + "/")
         repo = appRepository(null)
         // Screens read the logged-in user from the session, so it is filled before any activity is
-        // built; the !! fails setUp at once if the server returns no login.
-        UtilClass.session().loggedInUserDetail = runBlocking { repo.login("owner@example.com", "owner123", "test device")!! }
+        // built. A missing or refused login fails setUp at once; otherwise the screens would run
+        // without a valid user and the tests would fail later, away from the cause.
+        val login = runBlocking { repo.login("owner@example.com", "owner123", "test device") }
+            ?: throw AssertionError("The stub server gave no reply to the owner's login")
+        assertEquals("Response code of the owner's login", "1001", login.respCode)
+        UtilClass.session().loggedInUserDetail = login
     }
 
     @After
@@ -65,16 +70,37 @@
     }
 
     /**
-     * Returns when until() is true or ms have passed, whichever comes first; with the default
-     * until it always runs the full ms, which callers use as a plain wait. Each round idles the
-     * main looper for 100 ms of virtual time, then sleeps 20 ms of real time so background threads
-     * can post their results.
-     */
-    private fun settle(until: () -> Boolean = { false }, ms: Long = 10_000) {
+     * One round of waiting: idles the main looper for 100 ms of virtual time, then sleeps 20 ms of
+     * real time so background threads can post their results.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /** Pumps the main looper for the full ms: a plain wait, where there is no condition to check. */
+    private fun settle(ms: Long) {
         val end = System.currentTimeMillis() + ms
-        while (!until() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        while (System.currentTimeMillis() < end) {
+            pump()
+        }
+    }
+
+    /**
+     * Pumps the main looper until the value returned by read() satisfies until(). If that takes
+     * longer than 10 s, the test fails here with what was awaited and the value read last, so a
+     * timeout is not mistaken for the failure of a later check.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, until: (T) -> Boolean) {
+        val timeoutMs = 10_000L
+        val end = System.currentTimeMillis() + timeoutMs
+        var seen = read()
+        while (!until(seen)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMs ms for $what; last read <$seen>")
+            }
+            pump()
+            seen = read()
         }
     }
 
@@ -85,13 +111,14 @@
     private fun owner() = StubServers.store().find("users", "email", "owner@example.com")
 
     /**
-     * Collects the views whose text matches and returns the first Button among them; first throws
-     * NoSuchElementException if none is a Button, which fails the test.
+     * Collects the views whose text matches and returns the first Button among them. If none is a
+     * Button, the test fails with the text and the classes of the views that did match.
      */
     private fun button(v: View, text: String): View {
         val found = ArrayList<View>()
         v.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.first { it is Button }
+        return found.firstOrNull { it is Button }
+            ?: throw AssertionError("No Button matches \"$text\"; matching views: ${found.map { it.javaClass.simpleName }}")
     }
 
     /** ScreenHome on its profile tab, as the Emails tab's profile button leads there. */
@@ -102,7 +129,7 @@
         val home = Robolectric.buildActivity(ScreenHome::class.java).setup().get()
         settle(ms = 1500)
         Navigation.findNavController(home, R.id.nav_host_fragment).navigate(R.id.nav_profile)
-        settle({ home.findViewById<TextView>(R.id.textView)?.text?.isNotEmpty() == true })
+        waitFor("the profile text to load", { home.findViewById<TextView>(R.id.textView)?.text }) { !it.isNullOrEmpty() }
         return home.window.decorView
     }
 
@@ -131,7 +158,7 @@
         update.performClick()
         // The update is sent in the background, so the test waits on the store, then reads it back
         // through getAccountDetails to show the server returns the saved value.
-        settle({ owner()["last_name"] == "Ownerson" })
+        waitFor("the stored last name to be Ownerson", { owner()["last_name"] }) { it == "Ownerson" }
         assertEquals("Ownerson", runBlocking { repo.getAccountDetails() }!!.data!!.last_name)
     }
 
@@ -167,10 +194,10 @@
         assertEquals("owner123", owner()["password"])
 
         attempt("owner123", "newpass1", "newpass1")
-        settle({ owner()["password"] == "newpass1" })
+        waitFor("the stored password to be newpass1", { owner()["password"] }) { it == "newpass1" }
         // After a successful change the screen empties its fields; the old password field being
         // empty is the sign the reply was handled.
-        settle({ old.text.isEmpty() })
+        waitFor("the old password field to be emptied", { old.text.toString() }) { it.isEmpty() }
         assertEquals("", old.text.toString())
         // 1001 is the code that logIn treats as a successful login; after the change the old
         // password gets a different code and the new one gets 1001.
